Typing a name in the action-group name dialog is clumsy. The field always opens empty, so renaming an existing group means retyping the whole name from scratch. The soft keyboard does not open by itself. Pressing the keyboard's Done key, or a hardware Enter, does not confirm the name; only the Yes button does.

The dialog should take an optional current name, shown pre-filled and selected. It should open with the keyboard visible. Done and Enter should confirm under the same rule as the button: a blank name shows the warning and keeps the dialog open.

Existing callers should behave exactly as they do today.

Today `onCreateDialog` builds a bare single-line `EditText` and puts it in an `AlertDialog`. The positive button is given a null handler. In `onShow`, a click listener is attached to the real button. That listener trims the text, shows a `name_empty` toast when the result is empty, and otherwise dismisses the dialog and calls `listener.SetNameClick(name)`. This is the only way a name can be confirmed. The field starts empty every time, and `create` accepts nothing except a context, `saveNew`, the fragment manager and the listener.

The confirm logic lives inside the button's anonymous listener, so nothing else can reach it. The editor has no action handling. A single-line field's Done key therefore probably just closes the keyboard and leaves the dialog sitting there. For the rename case (`saveNew` false, which is how the show-action screen opens it), the user has to retype the whole name even when fixing one letter. That is the gap I want to close.

The core move is to lift the check-and-dismiss body into a private `confirm(AlertDialog, EditText)` method. Both paths then share it: the button click inside `onShow`, and a `TextView.OnEditorActionListener` on the field. Sharing one method keeps the trimming, the empty-name toast and the order "dismiss, then call the listener" identical for both. The existing comments about trimming and about the listener receiving the name after the dialog closes move into that method, so they stay true.

I considered letting the editor action call `dialog.getButton(BUTTON_POSITIVE).performClick()` instead. That avoids the extra method, but it only works after `onShow` has replaced the button's handler. It would also tie keyboard behaviour to a widget detail. A plain method is clearer.

For the editor listener, I set `IME_ACTION_DONE` on the field explicitly, so the soft keyboard shows a Done key. I then accept either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null `KeyEvent` that is `KEYCODE_ENTER` with `ACTION_DOWN`. The second condition covers hardware keyboards, which deliver Enter with a null action. Matching only the down event avoids confirming twice on the up event. In both cases I return true, even when the name is empty. That way the keyboard stays up while the toast shows, which matches the button keeping the dialog open.

For pre-filling, I add a second `create` overload that takes a `String initialName` between the fragment manager and the listener. The old four-argument `create` delegates to it with null. That keeps both existing call sites compiling and behaving exactly as now, with an empty field. The value is stored in a new field next to `saveNew` and `listener`. In `onCreateDialog`, when it is not empty, I call `setText` and `selectAll`, so typing replaces it while arrow keys allow editing. I don't trim it on the way in; the confirm step trims anyway.

To open the keyboard, I call `setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)` on the dialog's window after `create()`, at the end of `onCreateDialog`. The window exists from that point, before `show`. This avoids posting a delayed request to the input method manager.

Here is an example. Say the rename dialog is opened with initial name "wave " and the user presses Done. Today the field would be empty, and Done would only hide the keyboard. With the new code, the field shows "wave " all selected, and Done runs `confirm`. The name trims to "wave", the dialog dismisses, and `SetNameClick("wave")` is called. A second case: the user clears the field, types two spaces and hits Enter on a hardware keyboard. On the down event, `confirm` trims to "" and shows the `name_empty` toast, the editor listener returns true, and the dialog stays open, just as with the Yes button.

The show-action screen will probably want to switch to the new overload and pass the group's current name. That is a separate change in that activity; nothing here forces it. Tests should pin down four things. A null or empty initial name leaves the field empty. A non-empty one is set and fully selected. Done and ACTION_DOWN Enter both reach the listener with the trimmed text. Blank input via either key leaves the dialog showing and the listener uncalled.

@@ -13,8 +13,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garlelix.busserialarm.R;
@@ -30,11 +34,20 @@
 
     private boolean saveNew;
     private OnSetNameClickListener listener;
+    private String initialName;
 
     public static void create(Context context, boolean saveNew, FragmentManager fragmentManager, OnSetNameClickListener listener) {
+        create(context, saveNew, fragmentManager, null, listener);
+    }
+
+    /**
+     * initialName 不为空时预先填入输入框并全选，重命名时可传入当前名字
+     */
+    public static void create(Context context, boolean saveNew, FragmentManager fragmentManager, String initialName, OnSetNameClickListener listener) {
         NameSetDialog dialog = new NameSetDialog();
         dialog.saveNew = saveNew;
         dialog.listener = listener;
+        dialog.initialName = initialName;
         dialog.show(fragmentManager, "NameSetDialog");
     }
 
@@ -42,6 +55,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final EditText nameEdit = new EditText(getActivity());
         nameEdit.setSingleLine();
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (!TextUtils.isEmpty(initialName)) {
+            nameEdit.setText(initialName);
+            nameEdit.selectAll();
+        }
         // A null positive handler would still let AlertDialog dismiss on click, so the real
         // handler is attached once the dialog shows.
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -59,19 +77,38 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Trimming makes an all-space name count as empty.
-                        String name = nameEdit.getText().toString().trim();
-                        if (TextUtils.isEmpty(name)) {
-                            Toast.makeText(getActivity(), R.string.name_empty, Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The listener receives the trimmed name after the dialog has closed.
-                            dialog.dismiss();
-                            listener.SetNameClick(name);
-                        }
+                        confirm(dialog, nameEdit);
                     }
                 });
             }
         });
+        // The keyboard's Done key (or a hardware Enter) goes through the same check as the button.
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    confirm(dialog, nameEdit);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Open the keyboard together with the dialog so the name can be typed straight away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         return dialog;
     }
+
+    private void confirm(AlertDialog dialog, EditText nameEdit) {
+        // Trimming makes an all-space name count as empty.
+        String name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(getActivity(), R.string.name_empty, Toast.LENGTH_SHORT).show();
+        } else {
+            // The listener receives the trimmed name after the dialog has closed.
+            dialog.dismiss();
+            listener.SetNameClick(name);
+        }
+    }
 }
